The add/rename group dialog handles a prefilled group name badly. A name with surrounding spaces is shown with those spaces. A name made only of spaces fills the field with blanks, so the user has to delete invisible characters. The clear icon ignores a prefilled name until the first keystroke, and the cursor starts before the text instead of after it. Also, if the group info is set after the dialog is already showing, the field never picks up the new name.

The field should always show the cleaned-up name, with the clear icon and cursor matching it from the moment it appears.

Today the name given to `setGroupInfo` reaches the field in only one place. In `findView` it is passed straight to `etGroupName.setText(groupName)`, and only if `TextUtils.isEmpty(groupName)` is false. That check treats any non-empty string as a real name, whitespace included. After that, `setListener` attaches the `TextWatcher`, whose `afterTextChanged` is the only thing that ever changes `ivClear`'s visibility. The existing comment there admits the gap: a prefilled name is set before the watcher exists, so the icon keeps whatever visibility the layout gives it until the user edits.

These issues share one root cause. The prefilled name is copied raw, and nothing else about the field is brought into line with it.

Take `setGroupInfo(id, "  Team A ")`. The field shows the two leading and one trailing space. Because `setText` leaves the cursor at position 0, typing starts in front of the spaces. The clear icon shows or hides according to the layout, not the text.

Now take `setGroupInfo(id, "   ")`. `TextUtils.isEmpty` returns false, so the field holds three spaces. The user sees an empty-looking box. If they press confirm, the trimmed check shows the hint toast, even though they never typed anything.

There is also a timing trap. The header comment says `setGroupInfo` must be called before the dialog is shown, because the name is read only at inflation. A caller that updates the info on a dialog already on screen silently gets a stale field. Only `groupId` would change, since it is read on each confirm click. The field and the id can then disagree: the user sees the old name while the confirm click carries the new id.

My plan is to route every prefill through one small method, `applyGroupName`. It will:
- normalise the stored name,
- set it into the field,
- move the cursor to the end,
- set the clear icon from the resulting text.

Normalising is a static helper. It returns null for null, and otherwise trims; if nothing is left it also returns null. `applyGroupName` turns null into an empty field.

`findView` calls `applyGroupName` in place of the old `if` block. `ivClear` and `etGroupName` are both assigned just above that point, so the icon can be set directly. It does not have to wait for the watcher.

`setGroupInfo` also calls `applyGroupName`, but only when `etGroupName` is non-null, meaning the view has been inflated. Before inflation it just stores the values as now, and `findView` picks them up later.

The watcher's body moves into a shared `updateClearIcon(CharSequence)`, so the rule "visible when length is greater than 0, otherwise GONE" lives in one place. The watcher and the prefill path then cannot drift apart. When `setGroupInfo` runs after the watcher is attached, `setText` also fires `afterTextChanged`. That second call to `updateClearIcon` is harmless because it lands on the same visibility.

I considered a narrower fix: add an `ivClear` visibility call right after the watcher is registered in `setListener`, and leave `findView` alone. That fixes the icon at inflation only. It does nothing for the whitespace name, the cursor, or a late `setGroupInfo`. I also considered trimming inside `setGroupInfo` and storing the trimmed value in `groupName`. I prefer to keep the stored field exactly as the caller gave it and normalise only on the way into the view. The trimming stays next to the display logic, and nothing that reads `groupName` later is surprised.

The confirm path stays as it is. It already trims, rejects blank input with the toast, and passes `groupId` through unchanged. With the field pre-trimmed, the text it reads simply matches what the user sees.

With the new code, `"  Team A "` shows as `Team A` with the cursor at position 6 and the clear icon visible. `"   "` shows an empty field with the icon GONE. A null or empty name behaves as before: the field stays blank, but now the icon is also explicitly GONE rather than left to the layout.

Edge cases:
- If `setGroupInfo` is called after the user has typed into an open dialog, the typed text is replaced by the new name. That is what an explicit update from the caller should mean.
- If it is called after the dialog is dismissed, the views still exist as detached objects, so setting text on them does nothing visible.
- The soft keyboard and focus handling in `findView` stay where they are and run after the prefill.
- Callers construct the dialog, call `setGroupInfo` once, set the listener and then show it, so the usual path is only the inflation-time prefill. They keep compiling, because no public signature changes.

Two comments need updating to stay true: the header sentence that says `setGroupInfo` must be called before showing, and the `findView` comment about when the name is read. The watcher comment also changes, since the icon no longer waits for the first edit.

A test should pin down four things:
- a padded name appears trimmed with the selection at the end,
- a whitespace-only name yields an empty field and a GONE clear icon,
- a prefilled non-blank name shows the icon immediately,
- calling `setGroupInfo` after inflation updates the field's text while the confirm click still reports the new id.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with one text field for a group name, a clear icon, a close icon and two buttons
  * whose clicks are passed to a DialogButtonClickListener. The base class calls onInflated once the
- * view exists, and onInflated finds the views before wiring the listeners. setGroupInfo must be
- * called before the dialog is shown, because the name is copied into the field only at inflation;
- * the id is read on each confirm click. The close icon dismisses the dialog itself, but the two
+ * view exists, and onInflated finds the views before wiring the listeners. setGroupInfo is usually
+ * called before the dialog is shown, so the name is copied into the field at inflation; when it is
+ * called after inflation the field is refreshed at once. The name is trimmed, a blank name leaves
+ * the field empty, and the clear icon follows the field from the start. The id is read on each
+ * confirm click. The close icon dismisses the dialog itself, but the two
  * buttons leave dismissing to the listener.
  */
 package com.beltetec.cloud.ui.dialog;
@@ -57,6 +59,10 @@
     public void setGroupInfo(String groupId,String groupName) {
         this.groupId=groupId;
         this.groupName=groupName;
+        // 视图已创建时立即刷新输入框，否则在 findView 中填入
+        if (etGroupName != null) {
+            applyGroupName();
+        }
     }
 
     private void findView(View view) {
@@ -66,11 +72,9 @@
         mRight=view.findViewById(R.id.tv_right);
         ivClear=view.findViewById(R.id.iv_clear);
         etGroupName=view.findViewById(R.id.et_group_name);
-        // groupName is read only here, once per inflation; a null or empty name leaves the field
-        // blank.
-        if (!TextUtils.isEmpty(groupName)){
-            etGroupName.setText(groupName);
-        }
+        // groupName is copied here at inflation; a null, empty or blank name leaves the field
+        // blank, and the clear icon is set to match the field rather than left to the layout.
+        applyGroupName();
         // Focus is requested and the soft keyboard shown right after inflation, so typing can
         // start at once.
         etGroupName.setFocusable(true);
@@ -113,15 +117,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the field has text; tapping it sets "" and this
-                // callback then hides it. A prefilled name is set before this watcher is added, so
-                // the icon keeps its layout visibility until the first edit.
-                if (s.length() > 0) {
-                    // 长度大于 0 就把 ImageView 显示出来
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    // 不大于 0 就把 ImageView 隐藏起来
-                    ivClear.setVisibility(View.GONE);
-                }
+                // callback then hides it. A prefilled name sets the icon itself in applyGroupName.
+                updateClearIcon(s);
             }
         });
         // 监听取消按钮
@@ -152,6 +149,45 @@
         ivClose.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * 将预填名称写入输入框，光标置于末尾，并同步清除图标
+     */
+    private void applyGroupName() {
+        String name = normalizeGroupName(groupName);
+        etGroupName.setText(name == null ? "" : name);
+        etGroupName.setSelection(etGroupName.getText().length());
+        updateClearIcon(etGroupName.getText());
+    }
+
+    /**
+     * 规范化预填名称：去掉首尾空白，空白名称视为未设置
+     *
+     * @param name 原始名称
+     * @return 去掉首尾空白后的名称，为空时返回 null
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 根据输入框内容显示或隐藏清除图标
+     *
+     * @param s 输入框内容
+     */
+    private void updateClearIcon(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            // 长度大于 0 就把 ImageView 显示出来
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            // 不大于 0 就把 ImageView 隐藏起来
+            ivClear.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 获取对话框布局参数，需重写以自定义布局
